The promotional images screen has no way to swap in a fresh set of images. The adapter only supports appending or removing one row at a time. Showing a reloaded list means changing the shared list from outside and redrawing everything, so every picture flickers and reloads. Replacing the whole list should update only the rows that really changed, and the others should keep their place and picture. A tap during such an update must also report the item that was tapped. Today it reports the position from the last layout, which can point at another image.

The adapter keeps the caller's list by reference in mList and offers two ways to change it. addListItem appends one entry and notifies an insertion, and removeListItem removes one entry by index and notifies a removal. The class comment says that any other outside change must be followed by a notify call. In practice, when the promotional images are reloaded, the screen has to clear or rebuild the list and call notifyDataSetChanged. RecyclerView then rebinds every row, and each SimpleDraweeView gets setImageURI again. Rows that did not change still flash, and nothing animates.

I want one method that takes the new set of items and works out the differences itself. DiffUtil already ships with the RecyclerView library the adapter extends, so no new dependency is needed. It takes two snapshots and a callback that says when two entries are the same item and when their shown content is equal. It produces the minimal inserts, removals, moves and changes, and dispatchUpdatesTo(this) turns those into the adapter's notify calls.

The ownership rule stays as it is. mList remains the caller's list, so the new setListItems copies the incoming items into it with clear and addAll and does not swap the reference. removeListItem already documents that it edits the caller's own list, and the class comment promises the same reference. The activity probably keeps that list in a field and may read it again, so swapping the reference would quietly break that.

Order matters. I take a snapshot of mList before anything changes. That snapshot is what RecyclerView currently shows, given the existing rule that outside changes must already have been notified. I also copy the incoming list, so that clearing mList cannot disturb it even if it is a view over mList. I compute the diff on those two copies, then fill mList, and only then dispatch. The dispatched events must describe a change that has already happened in the data the adapter reads in getItemCount and onBindViewHolder.

One call cannot be diffed: the caller passes mList itself after editing it in place. The snapshot would then equal the new contents and nothing would be dispatched, leaving the screen stale. I detect that identity case and fall back to notifyDataSetChanged, which is exactly what callers do by hand today. The method's comment says so.

What counts as the same item has to come from the two fields the adapter already uses, getImagem and getDescricao, since those are all it knows about ImagensDivulgacaoLV. The image URL is the natural identity of a promotional picture. onBindViewHolder already treats an empty image as a real case by substituting a blank URL, so entries without an image cannot be matched by URL, because they would all match each other. For those I match by description instead. An entry with an image never matches one without. Contents are the same when both the image and the description are equal. That is exactly what onBindViewHolder draws, so a matching entry with a new description is rebound in place instead of removed and re-inserted. I compare through a small helper that accepts nulls and plain Objects, so a null getDescricao or getImagem does not throw during the diff. I also make no assumption about whether the description is a String or some other CharSequence.

The diff callback is a private static nested class that holds the two snapshots. It needs nothing from the outer instance, and keeping it static avoids holding the adapter. It sits next to setListItems so the identity rule is documented where it is used.

Replacing a list this way leads to the second problem. The click handler reports getPosition(), and the comment there already warns that this is the position from the last layout and can lag the adapter index while updates are pending. Once a diff dispatches removals and inserts, that lag becomes likely. The screen then calls getItem with the reported position on the adapter it fetched from the RecyclerView. A stale index gives it the wrong image, or an index past the end of a list that just shrank. getAdapterPosition returns the index in the adapter's current data, including pending updates. It returns RecyclerView.NO_POSITION when the row was just removed or a full redraw is pending. In that case I drop the click rather than report something wrong, because a tap on a row that is leaving the screen has no item to open. The Portuguese comment above the holder names getPosition(), so I reword it to describe the new call.

Take an example. The list holds A with image "a.jpg" and description "Corte", then B with "b.jpg" and "Barba". The reload brings B unchanged, then C with "c.jpg" and "Promo". Today the caller clears the list, adds B and C, and calls notifyDataSetChanged. Both rows rebind and both pictures are set again. With setListItems, A and B match nothing by URL except B, so the diff yields a removal at 0 and an insertion after B. B's row slides up with its picture kept and is not rebound, because its contents are equal.

Now suppose the user taps B while that animation runs. The last layout still has B at 1, so getPosition() reports 1, and getItem(1) returns C, the wrong promotion. getAdapterPosition() reports 0, and getItem(0) returns B. Second example, without images: the old list is one entry with an empty image and description "Semana do pai". The new list is that same entry followed by an empty-image entry "Natal". The first pair matches on description, and only one insertion at position 1 is dispatched.

Nothing else changes. addListItem, removeListItem, getItem, getItemCount and the binding logic stay as they are. The constructor signature and the listener setter are untouched, so the screen's existing construction, listener wiring and getItem lookup compile and behave the same. Two imports come in, DiffUtil and ArrayList. The class comment gains a sentence that points to the new way of replacing contents.

A test should pin several things down. Replacing [A, B] with [B, C] leaves mList as the same object holding [B, C], with getItemCount 2. Passing mList itself still leads to a full redraw and not to silence. Entries with an empty image are matched by description and never by URL. A changed description on an unchanged URL gives a change and not a remove and insert. A click whose adapter position is NO_POSITION never reaches the listener.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.cyletra.appbarber.Funcoes;
@@ -19,11 +20,14 @@
 
 import customfonts.MyTextView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for promotional images with a description. It keeps the caller's list by reference, so
- * outside changes must be followed by a notify call.
+ * outside changes must be followed by a notify call. To show a new set of images, pass it to
+ * setListItems, which copies it into that same list and tells RecyclerView only about the rows
+ * that changed.
  */
 public class ImagensDivulgacaoAdapter extends RecyclerView.Adapter<ImagensDivulgacaoAdapter.ImagensDivulgacaoHolder>{
     private List<ImagensDivulgacaoLV> mList;
@@ -97,6 +101,77 @@
         return mList.get(position);
     }
 
+    /**
+     * Replaces every item with the ones in novaLista and notifies only what changed, so rows that
+     * stay keep their place and loaded picture. The contents are copied into mList, which is still
+     * the caller's original list, and mList must match what is on screen before the call. Passing
+     * mList itself cannot be compared with what was shown, so the whole list is redrawn instead.
+     */
+    public void setListItems(List<ImagensDivulgacaoLV> novaLista){
+        if(novaLista == mList){
+            notifyDataSetChanged();
+            return;
+        }
+        List<ImagensDivulgacaoLV> antigos = new ArrayList<>(mList);
+        List<ImagensDivulgacaoLV> novos = new ArrayList<>(novaLista);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImagensDivulgacaoDiff(antigos, novos));
+        mList.clear();
+        mList.addAll(novos);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the list. Two entries are the same item when they point to the same
+     * image; entries without an image are matched by their description instead. Contents are the
+     * same when both image and description are equal, since those are the only fields bound.
+     */
+    private static class ImagensDivulgacaoDiff extends DiffUtil.Callback{
+        private final List<ImagensDivulgacaoLV> antigos;
+        private final List<ImagensDivulgacaoLV> novos;
+
+        ImagensDivulgacaoDiff(List<ImagensDivulgacaoLV> antigos, List<ImagensDivulgacaoLV> novos){
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ImagensDivulgacaoLV antigo = antigos.get(oldItemPosition);
+            ImagensDivulgacaoLV novo = novos.get(newItemPosition);
+            if(semImagem(antigo) || semImagem(novo)){
+                return semImagem(antigo) && semImagem(novo)
+                        && iguais(antigo.getDescricao(), novo.getDescricao());
+            }
+            return antigo.getImagem().equals(novo.getImagem());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImagensDivulgacaoLV antigo = antigos.get(oldItemPosition);
+            ImagensDivulgacaoLV novo = novos.get(newItemPosition);
+            return iguais(antigo.getImagem(), novo.getImagem())
+                    && iguais(antigo.getDescricao(), novo.getDescricao());
+        }
+
+        private static boolean semImagem(ImagensDivulgacaoLV item){
+            return item.getImagem() == null || item.getImagem().equals("");
+        }
+
+        private static boolean iguais(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     /*
     Criamos uma classe interna (precisamos acessar a variável mRecyclerViewOnClickListenerHack,
     se a classe for static não conseguiremos utilizá-la)
@@ -105,7 +180,8 @@
     onClick(View v) triggered sempre que uma ação (click) é realizado na view associada.
 
     Desta forma estamos obtendo um Listener para a View associada e a partir dela utilizando o método
-    getPosition() conseguimos obter a posição do item na lista de exibição.
+    getAdapterPosition() conseguimos obter a posição atual do item no adapter, mesmo enquanto uma
+    atualização de setListItems ainda está sendo animada.
      */
     public class ImagensDivulgacaoHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         /**
@@ -125,9 +201,14 @@
         @Override
         public void onClick(View v) {
             if(mRecyclerViewOnClickListenerHack != null){
-                // getPosition() gives the position at the last layout, which can lag the adapter
-                // index while updates are pending.
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getPosition());
+                // getAdapterPosition() gives the index in mList right now, even while updates are
+                // pending; it is NO_POSITION if the row was just removed, and then the click is
+                // dropped because there is no item left to report.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mRecyclerViewOnClickListenerHack.onClickListener(v, position);
             }
         }
     }
